When any helper in EncodeUtil fails, all we get is a bare stack trace on the error stream. Nothing says which helper failed, which step failed, or how big the inputs were. A null from desDecode or aesDecode could come from a wrong key length, a truncated ciphertext or a missing provider, and these look the same. Malformed Base64 or percent escapes escape to the caller with no note at all.

Failures should appear in the app's log under one recognisable tag. Each entry should name the operation, the failing step and the relevant sizes, without exposing keys or payloads. Return values and thrown exceptions must stay exactly as they are.

Every catch block in this class calls e.printStackTrace(). On Android that text goes to System.err, which shows up in logcat under a generic tag with no hint of what the app was doing. For desEncode, desDecode(data, key) and aesDecode the exception is swallowed and the method returns null. The caller then sees a null with no context. The TencentCertActivity code calls aesDecode with a server-supplied secretKey and feeds the result straight into further parsing. If that decode fails, whoever looks at the logs gets a stack trace at best, and cannot tell whether the key was the wrong size, the ciphertext was cut short, or the "BC" provider lookup failed.

The comments already describe the failure modes. desDecode's comment says keys whose UTF-8 form is not exactly 8 bytes make init or the key spec fail. aesDecode's comment says the key must be 16, 24 or 32 bytes. So the useful diagnostics are known in advance. A log entry needs the operation name, the step that threw, the byte length of the key and the byte length of the ciphertext. For block ciphers it also helps to say whether that length is a multiple of the block size, 8 for DES and 16 for AES. Together these separate "wrong key size" from "corrupted or truncated input" without ever writing the key or the data itself to the log. Keys and payloads must stay out of the log. Lengths are enough to diagnose, and they reveal nothing the code does not already assume.

To know the step, I keep a local stage string inside each cipher try block. It starts as "cipher lookup" and moves to "init" before the IV and key are built, then to "doFinal", then to the final conversion ("base64" in desEncode, "utf-8" in the decoders). The catch reads it. The alternative is to split each try into several catch clauses by exception type. That would multiply the blocks and still be ambiguous, because an IllegalArgumentException can come from SecretKeySpec at init or from elsewhere. The stage variable is cheaper and says exactly where control was. getRawKey is called during "init", so a short DES key that makes DESKeySpec throw is reported as an init failure, which is correct.

For the logging itself I add a TAG constant and one small helper, logFailure(operation, detail, throwable), that calls Log.e(TAG, operation + " failed (" + detail + ")", t). Passing the throwable keeps the full stack trace, just under our tag now. Two tiny null-safe helpers, utf8Length and byteLength, return -1 for null. That matters because the catch blocks must never throw themselves. In desDecode a null key reaches key.getBytes and raises a NullPointerException, and the catch must still be able to describe it. It reports key=-1 bytes instead of failing again. utf8Length uses StandardCharsets.UTF_8, which is already imported, so it cannot throw a checked exception.

The Base64 decoding in desDecode and aesDecode sits outside the try on purpose, and the comments say malformed input throws IllegalArgumentException to the caller. I keep that contract. I wrap the decode in a try that catches IllegalArgumentException, logs it with the input's character count, and rethrows the same exception object. Callers see the same exception type, message and stack. The only difference is an extra log line first. To keep definite assignment working, buf is declared first and assigned inside the try. Because the catch always rethrows, the compiler accepts buf as assigned afterwards. The data == null guard still comes first, so data.length() in that catch is safe. In aesDecode the key == null guard also runs first, so a null key there never reaches the cipher.

decodeURL has the same split. UnsupportedEncodingException for "UTF-8" is logged and turned into a null return, as before. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which today propagates silently. Several web view activities decode URLs through this method, so an unexpected escape from a page would show up only as a crash trace somewhere else. I catch IllegalArgumentException, log the input length and rethrow it unchanged. I deliberately do not log the URL text, since URLs can carry tokens. A null string still throws NullPointerException from URLDecoder, as it does now, because I do not catch that. I extend the comment there to mention the logged-and-rethrown case.

For the MD5 helpers the checked exceptions are practically unreachable. MD5 and UTF-8 are guaranteed on the platform. Still, they currently vanish into printStackTrace. doMd5 keeps returning "" after logging. md5Encryption keeps returning null after logging. Its two catch clauses both route through logFailure with the input's byte length. pwd has already been replaced by "null" when it was null, so utf8Length(pwd) is always non-negative there. doMd5(String, int) delegates to doMd5(String) and needs nothing of its own.

I also need the import of android.util.Log, next to the existing android.util.Base64 import. The header comment currently says exceptions are "printed". That would become false, so I rewrite it to say failures are logged under the class's tag with operation, step and sizes, and that decoding failures which reach the caller are logged before they propagate.

One example: desDecode is given Base64 that decodes to 12 bytes, with an 8-byte key. Today cipher.doFinal throws IllegalBlockSizeException, a stack trace goes to System.err, and the method returns null. After the change the method still returns null. The log gets an error under EncodeUtil reading "desDecode failed (stage=doFinal, ciphertext=12 bytes, multiple of 8=false, key=8 bytes)" plus the trace. A second example: aesDecode is called with a 10-byte key. SecretKeySpec accepts it, and cipher.init then throws InvalidKeyException. Today that gives null and an anonymous trace. Afterwards it still gives null, with "aesDecode failed (stage=init, ciphertext=N bytes, multiple of 16=..., key=10 bytes)", which points straight at the key size.

For desEncode the detail reports the input length and the IV byte length taken from IVPARAMETERSPEC. The key and IV come from that same constant, so its byte length is the one number that explains an init failure there. A null data array reaches doFinal and fails in the "doFinal" stage, reported as input=-1 bytes. The result is still null. The Base64 output format with DEFAULT flags does not change, so anything stored or sent by a server is unaffected.

Nothing in the public surface moves. Method names, signatures, return values and exception behaviour are as before. The lines that use md5Encryption for request signatures and doMd5 for the sig parameter get identical strings. aesDecode and decodeURL return the same values for the same inputs. Only the new private members are added.

A test should pin down a few things. desEncode followed by the one-argument desDecode still round-trips. desDecode with a 7-byte key returns null rather than throwing. desDecode with malformed Base64 still throws IllegalArgumentException, and it is the same instance the decoder raised. decodeURL("%zz") still throws IllegalArgumentException. doMd5(null) still returns "", and md5Encryption(null) equals md5Encryption("null"). With Robolectric, ShadowLog can confirm that failure entries carry the EncodeUtil tag and that their messages contain the lengths but not the key text.

@@ -2,13 +2,17 @@
  * Static helpers for DES-CBC encryption and decryption carried as Base64 text, AES decryption, MD5
  * hex digests and URL decoding. The DES methods build both the key and the IV from one string
  * through getRawKey. desEncode and the one-argument desDecode use the built-in constant, so they
- * reverse each other. Exceptions inside the try blocks are printed and turned into a null result,
- * or an empty string for doMd5, instead of being thrown.
+ * reverse each other. Exceptions inside the try blocks are logged with android.util.Log under the
+ * EncodeUtil tag and turned into a null result, or an empty string for doMd5, instead of being
+ * thrown. Each entry names the operation, the step that failed and the byte lengths involved, but
+ * never the key or the data themselves. Base64 and URL decoding failures that reach the caller
+ * are logged the same way before they are rethrown unchanged.
  */
 package com.fentador.qcdzhapp.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -29,6 +33,7 @@
  */
 public class EncodeUtil {
 
+    private static final String TAG = "EncodeUtil";
     private static final String ALGORITHM = "DES";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     /**
@@ -36,6 +41,22 @@
      * be exactly 8 bytes in UTF-8.
      */
     private static final String IVPARAMETERSPEC = "CHANGEME";
+
+    /**
+     * Byte count of a string in UTF-8, or -1 for null. Used only in log messages, so failures
+     * report sizes without writing keys or payloads to the log.
+     */
+    private static int utf8Length(String text) {
+        return text == null ? -1 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int byteLength(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
+    }
+
+    private static void logFailure(String operation, String detail, Throwable t) {
+        Log.e(TAG, operation + " failed (" + detail + ")", t);
+    }
 
     /**
      * des加密
@@ -46,14 +67,19 @@
         // Stays null if any step fails. Base64.DEFAULT output wraps lines every 76 characters and
         // ends with a newline.
         String result = null;
+        String stage = "cipher lookup";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            stage = "init";
             IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes(StandardCharsets.UTF_8));
             cipher.init(Cipher.ENCRYPT_MODE, getRawKey(IVPARAMETERSPEC), iv);
+            stage = "doFinal";
             byte bt[] = cipher.doFinal(data);
+            stage = "base64";
             result = Base64.encodeToString(bt, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("desEncode", "stage=" + stage + ", input=" + byteLength(data)
+                    + " bytes, iv=" + utf8Length(IVPARAMETERSPEC) + " bytes", e);
         }
         return result;
     }
@@ -75,21 +101,34 @@
     public static String desDecode(String data, String key) {
         if (data == null)
             return null;
-        // Base64 decoding happens outside the try, so malformed input throws
-        // IllegalArgumentException to the caller instead of returning null.
-        byte[] buf = Base64.decode(data, Base64.DEFAULT);
-
-        String result = null;
+        // Base64 decoding happens outside the cipher try, so malformed input throws
+        // IllegalArgumentException to the caller instead of returning null. The failure is
+        // logged with the input length and then rethrown unchanged.
+        byte[] buf;
+        try {
+            buf = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logFailure("desDecode", "stage=base64, input=" + data.length() + " chars", e);
+            throw e;
+        }
+
+        String result = null;
+        String stage = "cipher lookup";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The key also serves as the IV, so keys whose UTF-8 form is not exactly 8 bytes make
             // init or the key spec fail, and the method returns null.
+            stage = "init";
             IvParameterSpec iv = new IvParameterSpec(key.getBytes("utf-8"));
             cipher.init(Cipher.DECRYPT_MODE, getRawKey(key), iv);
+            stage = "doFinal";
             byte[] buf2 = cipher.doFinal(buf);
+            stage = "utf-8";
             result = new String(buf2, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("desDecode", "stage=" + stage + ", ciphertext=" + buf.length
+                    + " bytes, multiple of 8=" + (buf.length % 8 == 0)
+                    + ", key=" + utf8Length(key) + " bytes", e);
         }
         return result;
 
@@ -105,19 +144,32 @@
 
     public static String aesDecode(String key, String data) {
         if (data == null || key == null) return null;
-        // As in desDecode, malformed Base64 throws before the try.
-        byte[] buf = Base64.decode(data, Base64.DEFAULT);
-        String result = null;
+        // As in desDecode, malformed Base64 throws before the cipher try; it is logged and
+        // rethrown unchanged.
+        byte[] buf;
+        try {
+            buf = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            logFailure("aesDecode", "stage=base64, input=" + data.length() + " chars", e);
+            throw e;
+        }
+        String result = null;
+        String stage = "cipher lookup";
         try {
             // The bare "AES" transformation leaves mode and padding to the BC provider's defaults.
             // The key bytes must be 16, 24 or 32 long, or init fails and null is returned.
             Cipher cipher = Cipher.getInstance("AES", "BC");
+            stage = "init";
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(Charset.forName("utf-8")), "AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            stage = "doFinal";
             byte[] buf2 = cipher.doFinal(buf);
+            stage = "utf-8";
             result = new String(buf2, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("aesDecode", "stage=" + stage + ", ciphertext=" + buf.length
+                    + " bytes, multiple of 16=" + (buf.length % 16 == 0)
+                    + ", key=" + utf8Length(key) + " bytes", e);
         }
         return result;
 
@@ -138,7 +190,7 @@
             md5.update(targetStr.getBytes(Charset.forName("UTF-8")));
             digest = md5.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("doMd5", "input=" + utf8Length(targetStr) + " bytes", e);
             return "";
 
         }
@@ -183,9 +235,9 @@
             }
             return buffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("md5Encryption", "input=" + utf8Length(pwd) + " bytes", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("md5Encryption", "input=" + utf8Length(pwd) + " bytes", e);
         }
         return null;
     }
@@ -209,10 +261,14 @@
         String result = null;
         try {
             // URLDecoder also turns '+' into a space; the result stays null only if UTF-8 is
-            // reported unsupported.
+            // reported unsupported. Malformed percent escapes make URLDecoder throw
+            // IllegalArgumentException, which is logged with the input length and rethrown.
             result = URLDecoder.decode(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("decodeURL", "input=" + utf8Length(string) + " bytes", e);
+        } catch (IllegalArgumentException e) {
+            logFailure("decodeURL", "malformed escape, input=" + utf8Length(string) + " bytes", e);
+            throw e;
         }
         return result;
     }
